When several precision images are combined into one FITS image, the header describes only the two sky axes. Rotation is written for every axis, but type, reference value, reference pixel and pixel size stop at axis 2. Any further axis, such as the plane axis of a cube, has no coordinate description, so viewers cannot label or step through it properly. Every axis beyond the second should be described as a simple plane index, where plane n has the value n. Two-dimensional images must keep exactly the header they get today.

Right now `initialize(ShapeImageData)` runs seven setters in a fixed order. Only `setCROTA` looks at the actual number of axes: it reads `NAXIS` and writes `CROTA1` up to `CROTAn`. Its own comment says an NAXIS of 3 gives CROTA1 to CROTA3. The rest is hard-wired to two axes. `setCTYPE` writes `CTYPE1` and `CTYPE2`, and `setCRVAL`, `setCRPIX` and `setCDELT` likewise stop at index 2. A header for a three-axis image therefore says there is a third axis and gives it a rotation, but does not say what the axis is, where its reference pixel is or how large a step along it is.

The constructor that takes an `ArrayList<PrecisionImage>` is probably the route to such headers. Several images stacked by `FitsImage` most likely become planes of a cube. Nothing in this class knows what physical quantity separates those planes. The honest description is therefore a plane index: a linear axis whose world value equals the plane number. In FITS terms that means reference value 1 at reference pixel 1 with a step of 1, so that value = 1 + (p − 1) · 1 = p for plane p.

I want to keep the structure that the header comment describes: one protected setter per keyword family, called in a fixed order by `initialize`. The natural place for each extra-axis keyword is therefore inside the setter that already writes that family. `setCTYPE` gains a loop over axes from 3 up to NAXIS. So do `setCRVAL`, `setCRPIX` and `setCDELT`. The header then stays grouped by keyword type, which is how it looks today: all CROTA, then all CTYPE, then all CRVAL, and so on.

The alternative the code suggests is a separate eighth step called at the end of `initialize` that writes every keyword for the extra axes in one go. I reject it for two reasons. It would interleave the families differently from the sky axes. It would also bypass the subclass overrides. `ShapeFitsPVImage` replaces `setCTYPE`, `setCRVAL`, `setCUNIT` and `setCDELT`, and a separate step would push plane-index keywords into its header whatever those overrides decide. Keeping the loops inside the existing setters means a subclass that overrides a setter keeps full control of that family.

`ShapeFitsPVImage` does not override `setCRPIX`. If a PV image ever had NAXIS 3, it would inherit a `CRPIX3` of 1 without the matching `CTYPE3`. PV images are probably two-dimensional, in which case the new loops never run there. This still has to be checked against how `PVChart` builds its image.

Reading NAXIS is now needed in several setters. I will pull it into a small private `getAxisCount()` that does exactly what `setCROTA` does today: `Integer.valueOf(getValue("NAXIS"))`. I keep it private so it cannot clash with anything a subclass may define. `setCROTA` will call it, and its comment about a non-numeric NAXIS value throwing `NumberFormatException` stays true. The comment also holds for the setters that newly read NAXIS. The class comment already requires the NAXIS keywords to be present before `initialize(data)` runs, so this adds no new precondition.

The first index axis, 3, and the type string, `CHANNEL`, go into two private constants at the top of the class. That way the four loops cannot drift apart, and anyone reading the class sees at once which axes are treated as sky and which as index. `CHANNEL` is an uncommitted label for "plane number", which is all this class can claim. Each `CTYPEn` for an index axis also carries the comment "Image plane index", so the meaning is visible in the header itself.

Units need a deliberate choice. `setCUNIT` writes `deg` for the two sky axes. An index has no unit, and writing an empty `CUNITn` would be noise, so `setCUNIT` stays as it is and index axes get no unit keyword. The value types follow the existing style. `CRVALn` and `CDELTn` use the double `1.0`, like the `0.0` passed for CROTA. `CRPIXn` uses the int `1`, matching the int reference pixels of the sky axes.

Here is a concrete case. Suppose three 100 × 100 images are combined, so NAXIS is 3 and NAXIS1 and NAXIS2 are 100. Today the header holds CROTA1 to CROTA3, then CTYPE1 `RA---SIN`, CTYPE2 `DEC--SIN`, CRVAL1 and CRVAL2 from `getRa0` and `getDec0`, CRPIX1 = CRPIX2 = 50, and CDELT1, CDELT2, CUNIT1, CUNIT2, and nothing about axis 3 beyond its rotation. With the change, the same header additionally holds CTYPE3 `CHANNEL`, CRVAL3 1.0, CRPIX3 1 and CDELT3 1.0, each right after its axis-2 partner.

A single 101 × 80 image has NAXIS 2. Every new loop starts at 3 and runs while the index is at most 2, so none of them runs. The header is keyword for keyword what it is today, with CRPIX1 50 and CRPIX2 40 from the truncated halves. This matters because the single-image constructor is the one `ShapeChart.createFitsImage` uses. That path must not change at all.

The header comment of the class needs one addition saying that axes past the two sky axes are described as a plane index starting at 1 in steps of 1. The comment in `setCRPIX` about halving the axis length remains correct for axes 1 and 2. I add a short note next to the new loop so no one reads that rule as applying to plane axes too. No caller has to change: `initialize(data)` keeps its signature and order, and every protected setter keeps its name and signature.

A test should build a header with NAXIS 3 and assert CTYPE3, CRVAL3, CRPIX3 and CDELT3 with the values above. It should also assert that no CUNIT3 appears. A second case with NAXIS 2 should assert that no keyword with index 3 exists and that the existing ones keep their values. A third case with NAXIS 4 should show that the loops cover every extra axis, not just the third.

@@ -4,7 +4,9 @@
  * rotation, sky axis types, reference values, reference pixels, pixel scales and axis units,
  * reading settings from the shared Project parameters. The keyword setters are protected so a
  * subclass can replace single steps while initialize keeps their order. They read the NAXIS
- * keywords, which must already be in the header when initialize(data) runs.
+ * keywords, which must already be in the header when initialize(data) runs. Axes beyond the two
+ * sky axes, as in a cube built from several images, are described as a linear plane index that
+ * starts at 1 in steps of 1, so plane n has the world value n; they get no CUNIT keyword.
  */
 package telnoro;
 
@@ -27,6 +29,10 @@
 import telnoro.project.parameters.UnitParameters;
 
 public class ShapeFitsImage extends FitsImage {
+	
+	// Axes from this one on carry a plane index rather than a sky coordinate
+	private static final int FIRST_INDEX_AXIS = 3;
+	private static final String INDEX_AXIS_TYPE = "CHANNEL";
 	
 	public ShapeFitsImage(PrecisionImage pImage) {
 		super(pImage);
@@ -83,7 +89,7 @@
 	protected void setCROTA() {
 		// Writes one zero rotation per axis, so an NAXIS of 3 gives CROTA1 to CROTA3; a
 		// non-numeric NAXIS value throws NumberFormatException.
-		int nAxis = Integer.valueOf(getValue("NAXIS"));
+		int nAxis = getAxisCount();
 		for(int i = 0; i < nAxis; i++) {
 			addKeyWord("CROTA" + (i + 1), 0.0, "");
 		}
@@ -92,12 +98,27 @@
 	protected void setCTYPE() {
 		addKeyWord("CTYPE1", "RA---SIN", "");
 		addKeyWord("CTYPE2", "DEC--SIN", "");
+		// Any further axis, such as the plane axis of a cube, is a plain plane index
+		int nAxis = getAxisCount();
+		for(int i = FIRST_INDEX_AXIS; i <= nAxis; i++) {
+			addKeyWord("CTYPE" + i, INDEX_AXIS_TYPE, "Image plane index");
+		}
+	}
+	
+	// Reads the NAXIS keyword; a non-numeric value throws NumberFormatException.
+	private int getAxisCount() {
+		return Integer.valueOf(getValue("NAXIS"));
 	}
 	
 	protected void setCRVAL() {
 		FitsParameters param = Project.instance().getParameters().fitsParameters;
 		addKeyWord("CRVAL1", (float)param.getRa0(), "");
 		addKeyWord("CRVAL2", (float)param.getDec0(), "");
+		// Plane index axes have the value 1 at their reference pixel
+		int nAxis = getAxisCount();
+		for(int i = FIRST_INDEX_AXIS; i <= nAxis; i++) {
+			addKeyWord("CRVAL" + i, 1.0, "");
+		}
 	}
 	
 	protected void setCUNIT() {
@@ -112,6 +133,11 @@
 		// The reference pixel is half the axis length, truncated: 101 columns give a CRPIX1 of 50.
 		addKeyWord("CRPIX1", (int)(naxis1 / 2.0), "");
 		addKeyWord("CRPIX2", (int)(naxis2 / 2.0), "");
+		// Plane index axes are referenced at their first plane, not at their middle
+		int nAxis = getAxisCount();
+		for(int i = FIRST_INDEX_AXIS; i <= nAxis; i++) {
+			addKeyWord("CRPIX" + i, 1, "");
+		}
 	}
 	
 	protected void setCDELT(ShapeImageData data) {
@@ -144,6 +170,11 @@
 		double dX = (raMax - raMin) / naxis1;
 		addKeyWord("CDELT1", (float)dX, "");
 		addKeyWord("CDELT2", (float)dY, "");
+		// Plane index axes advance by one per plane
+		int nAxis = getAxisCount();
+		for(int i = FIRST_INDEX_AXIS; i <= nAxis; i++) {
+			addKeyWord("CDELT" + i, 1.0, "");
+		}
 	}
 
 }
